The scratch-card screen has three full-screen overlays: the rules, the reward popup and the merch email form. They open without regard to each other, so two can cover the screen at once, and an older reward popup's timer can cut short a newer one. Back does not close an open overlay, and rules or a merch form left open are gone after the screen is recreated, even though their one automatic showing is already used up.

Show one overlay at a time, in the order requested. Back should close the open overlay first. Open rules or an open merch form should survive recreation. Count and log an overlay as shown only when it really appears.

The three overlays here are plain views that each method switches to VISIBLE by itself. showRewardPopup does it to vReward, showRules to vRule and showCongratulation to vCongratulation. None of them looks at the other two first, so whether overlays stack depends only on when the calls arrive.

The most likely collision is a reward popup together with the merch form. refreshRewards opens the form on its own when isRewarded100 is true and shownCongratulation is still false, and it probably runs right after a redemption that has just raised the popup. Take a reward of type 0 that brings the user to that point. Under the present lines vReward becomes VISIBLE with the hint image, then vCongratulation becomes VISIBLE as well, and both sit on the screen until the two-second delay hides the first. With the new lines the form is put in waitingOverlays, the popup has its 2000 milliseconds alone, and the form opens when the popup closes.

The timer has its own weakness. Every call to showRewardPopup launches a fresh coroutine with delay(2000L) and nobody keeps the job. If a type 0 popup opens at 0 ms and a type 2 popup follows at 1500 ms, the first coroutine hides vReward at 2000 ms, so the ticket image is visible for only 500 ms. Keeping the job in rewardPopupJob and cancelling it before starting another moves the hide to 3500 ms, which gives the second popup its full time.

The third problem is the once-only flags. The first-visit block calls recordShownRule before showRules, and refreshRewards calls recordShownCongratulation before showCongratulation. Nothing in these lines stores which overlay is open, so a rotation while the guide is up builds a new screen with the flag already set and the rules closed. The user's only automatic view of the rules is used up by turning the phone. The merch form loses its automatic opening in the same way.

I want one small piece of coordination and not three more patches. A private enum names the overlays, requestOverlay decides between showing now and waiting, and dismissOverlay closes one and brings up the next. showRules, showCongratulation and showRewardPopup keep their signatures and become requests. That matters because EmailSubmitCallback holds a ScratchcardEventActivity and may call the public ones, and the existing test helper tapCard takes the same activity type.

The obvious alternative is a field holding the current overlay. I prefer to ask the views, because the overlay views are public properties and other code could hide one directly. A separate field would then claim that an overlay is open when it is not, and everything after it would wait forever. visibleOverlay reads the visibilities each time, so the next request still sees the truth. This relies on the layout starting with all three hidden, which is probably so since each is switched on explicitly, but it is worth checking in the layout file.

Moving all three to dialog fragments would give back handling and state restoration for free. It would also replace views that other classes may reach into and change how the screen is laid out. That is far more than the problem needs.

Asking for the overlay that is already open must not be queued. Today a second showCongratulation call re-reads submittedEmail, locks the field when there is one, and logs again. requestOverlay therefore presents again when the visible overlay is the same one, so the rebinding and the event both still happen. This is important if the submit callback uses that call to refresh the form after a success.

Recording and logging move to the moment of presentation. If the form has to wait, writing shownCongratulation early would burn the flag on something the user may never see, and the MerchDialog_show event would be wrong too. Until the form opens, each further refreshRewards simply asks again, and since waitingOverlays is a set the repeated request changes nothing. Once the form opens the flag is set and the automatic path stays quiet. The rules follow the same pattern, with rulesByButton remembering whether to report "button" or "guide".

For recreation I save only the name of the visible overlay, and only for the rules and the merch form. A waiting form needs no saving: its flag is still unset, so refreshRewards asks for it again on the new screen. The reward popup is a two-second notice, and bringing it back would need its image as well, so I leave it out; if it is lost to a rotation, the waiting form simply opens sooner. Restoring goes through displayOverlay directly, which binds and shows without recording or logging, because it is the same showing as before. Text typed into the email field is probably kept by the platform's own view state.

Restoration must run before the first-visit check in onCreate. By then shownRule is already true if the rules were on screen, so the check does not fire a second time. The saved name is matched against the enum values and not passed to valueOf, so an unknown name after an app update results in no overlay instead of a crash.

Nothing in the overlay code deals with back, so pressing it with the rules open probably leaves the whole screen. An onBackPressed override closes the visible overlay and otherwise defers to super. I choose the override over a dispatcher callback because the class already hooks the activity this way in dispatchTouchEvent and it needs no further import. Closing one overlay with back can bring up a waiting one, which is the wanted order; the next back closes that too.

The branch for reward types without an image changes shape. At present it sets vReward to GONE and passes 0 to the image view after having shown the popup for an instant. Returning early shows nothing for such a reward, which is the same result on screen. The one difference is that a popup already open for an earlier reward now finishes its own time and is not cut off. For the known types the image is set at once even if the popup has to wait, so if two rewards wait together the latest image is the one shown.

Tests should pin the order and the flags. With the rules open and isRewarded100 true, only vRule is visible and shownCongratulation stays false; closing the rules shows vCongratulation and sets the flag. Two popups 1500 ms apart should leave vReward visible at 2000 ms and gone at 3500 ms. Back with an overlay open should hide it without finishing the activity, and back with none open should behave as before. Recreating the screen with the rules open should show them again without a second Rule_show event.

@@ -5,7 +5,8 @@
  * the adapter and re-derives button states and the congratulation entry. Hint, ad-ticket,
  * card-event and thanks redemptions wait for an interstitial through runAfterAd, picture rewards
  * wait for a rewarded ad, and discounts go through BillingViewModel purchases. The ad loaders
- * follow the activity's resume, pause and destroy.
+ * follow the activity's resume, pause and destroy. The overlays go through requestOverlay, which
+ * keeps at most one of them open and lets the others wait their turn.
  */
 package com.norsalix.art.activity
 
@@ -53,6 +54,7 @@
 import com.safedk.android.utils.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,22 @@
 
     lateinit var vRule: View
     lateinit var vRuleClose: View
+
+    /** The full-screen overlays of this page, of which at most one is open at a time. */
+    private enum class Overlay {
+        RULES,
+        REWARD,
+        CONGRATULATION
+    }
+
+    // Overlays requested while another one was open, in the order they were requested.
+    private val waitingOverlays = linkedSetOf<Overlay>()
+
+    // Whether the latest request for the rules came from the rules icon.
+    private var rulesByButton = false
+
+    // The running auto-dismiss timer of the reward popup, if any.
+    private var rewardPopupJob: Job? = null
 
     // Ads
     var interstitialAd = AdLoaders.interstitialLoader
@@ -134,7 +152,7 @@
         }
 
         vRuleClose.setOnClickListener {
-            vRule.visibility = View.GONE
+            dismissOverlay(Overlay.RULES)
         }
 
         vCongratulationDescription.setOnClickListener {
@@ -142,7 +160,7 @@
         }
 
         vCongratulationClose.setOnClickListener {
-            vCongratulation.visibility = View.GONE
+            dismissOverlay(Overlay.CONGRATULATION)
         }
 
         // Empty or blank input is ignored with no feedback; any other text is sent as typed, with
@@ -412,10 +430,15 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        // The rules are shown automatically once, on the first visit. The flag is recorded first,
-        // so this display is logged as the guide source and later visits skip it.
+        // An overlay that was open before the activity was recreated is put back first. It is the
+        // same showing as before, so it is neither recorded nor logged again.
+        savedInstanceState?.getString(KEY_OPEN_OVERLAY)?.let { name ->
+            Overlay.values().firstOrNull { it.name == name }?.let { displayOverlay(it) }
+        }
+
+        // The rules are shown automatically once, on the first visit. The flag is recorded when
+        // they open, this display is logged as the guide source, and later visits skip it.
         if (!ScratchcardInfo.scratchcardSaveInfo.shownRule) {
-            ScratchcardInfo.recordShownRule()
             showRules(false)
         }
 
@@ -436,6 +459,16 @@
         EventLogger.logEvent("HalloweenScratchevent_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reward popup is only a short notice and is not brought back. A waiting
+        // congratulation is not saved either, since refreshRewards requests it again.
+        val overlay = visibleOverlay()
+        if (overlay != null && overlay != Overlay.REWARD) {
+            outState.putString(KEY_OPEN_OVERLAY, overlay.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd.destroy()
@@ -457,6 +490,16 @@
         selectedReward?.let { scratchAreaView.showReward(it) }
         interstitialAd.isResumed = true
         rewardedAd.isResumed = true
+    }
+
+    override fun onBackPressed() {
+        // Back closes the open overlay first and leaves the screen only when there is none.
+        val overlay = visibleOverlay()
+        if (overlay != null) {
+            dismissOverlay(overlay)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun openTaskList() {
@@ -504,8 +547,9 @@
                 showCongratulation()
             }
             EventLogger.logEvent("HalloweenScratch_MerchEnter_show")
+            // The flag is recorded when the dialog really opens. Until then it may be waiting
+            // behind another overlay, and requesting it again changes nothing.
             if (!ScratchcardInfo.scratchcardSaveInfo.shownCongratulation) {
-                ScratchcardInfo.recordShownCongratulation()
                 showCongratulation()
             }
         }
@@ -522,48 +566,42 @@
         )
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun showRewardPopup(scratchcardReward: ScratchcardReward) {
-        vReward.visibility = View.VISIBLE
-        // Consuming every touch keeps the popup modal, so taps do not reach the views beneath it.
-        vReward.setOnTouchListener { _, _ -> true }
-        // Types 0, 1 and 2 have images. Any other type hides the popup at once and passes resource
-        // 0 to the image view.
+        // Types 0, 1 and 2 have images. Any other type has nothing to show and opens no popup.
         val rewardImageRes = when (scratchcardReward.rewardType) {
             0 -> R.drawable.img_scratch_cards_reward_hint_1
             1 -> R.drawable.img_scratch_cards_reward_hint_2
             2 -> R.drawable.img_scratch_cards_reward_ad_ticket
-            else -> {
-                vReward.visibility = View.GONE
-                0
-            }
-        }
+            else -> return
+        }
+        // The image is set at once, even if the popup has to wait behind another overlay.
         ivReward.setImageResource(rewardImageRes)
-        // The popup dismisses itself after two seconds. The job is tied to lifecycleScope, so it
-        // is cancelled on destroy, and the hide is skipped while finishing.
-        lifecycleScope.launch(Dispatchers.Main) {
+        requestOverlay(Overlay.REWARD)
+    }
+
+    private fun startRewardPopupTimer() {
+        // The popup dismisses itself after two seconds. An earlier timer is cancelled so it cannot
+        // cut a newer popup short. The job is tied to lifecycleScope, so it is cancelled on
+        // destroy, and the hide is skipped while finishing.
+        rewardPopupJob?.cancel()
+        rewardPopupJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(2000L)
             if (!isFinishing) {
-                vReward.visibility = View.GONE
-            }
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+                dismissOverlay(Overlay.REWARD)
+            }
+        }
+    }
+
     fun showRules(byButton: Boolean) {
-        vRule.visibility = View.VISIBLE
-        vRule.setOnTouchListener { _, _ -> true }
-        EventLogger.logEvent(Bundle().apply {
-            // byButton separates a tap on the rules icon from the automatic first-visit display.
-            putString("from", if (byButton) "button" else "guide")
-        }, "HalloweenScratch_Rule_show")
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        rulesByButton = byButton
+        requestOverlay(Overlay.RULES)
+    }
+
     fun showCongratulation() {
-        vCongratulation.visibility = View.VISIBLE
-        vCongratulation.setOnTouchListener { _, _ -> true }
-
+        requestOverlay(Overlay.CONGRATULATION)
+    }
+
+    private fun bindCongratulation() {
         // A previously saved email is shown read-only with the button locked, so a recorded
         // submission cannot be resent from this dialog.
         val email = ScratchcardInfo.scratchcardSaveInfo.submittedEmail
@@ -573,8 +611,79 @@
             tvCongratulationButton.isEnabled = false
             tvCongratulationButton.text = getString(R.string.thank_you)
         }
-
-        EventLogger.logEvent("HalloweenScratch_MerchDialog_show")
+    }
+
+    private fun overlayView(overlay: Overlay): View = when (overlay) {
+        Overlay.RULES -> vRule
+        Overlay.REWARD -> vReward
+        Overlay.CONGRATULATION -> vCongratulation
+    }
+
+    // The views themselves are the record of what is open, so hiding one directly cannot leave a
+    // stale state behind.
+    private fun visibleOverlay(): Overlay? =
+        Overlay.values().firstOrNull { overlayView(it).visibility == View.VISIBLE }
+
+    private fun requestOverlay(overlay: Overlay) {
+        // An overlay that is already open is presented again, which refreshes its content.
+        val visible = visibleOverlay()
+        if (visible == null || visible == overlay) {
+            presentOverlay(overlay)
+        } else {
+            waitingOverlays.add(overlay)
+        }
+    }
+
+    // Opens the overlay as a new showing: it is recorded and logged here, not when requested.
+    private fun presentOverlay(overlay: Overlay) {
+        waitingOverlays.remove(overlay)
+        displayOverlay(overlay)
+        when (overlay) {
+            Overlay.RULES -> {
+                if (!ScratchcardInfo.scratchcardSaveInfo.shownRule) {
+                    ScratchcardInfo.recordShownRule()
+                }
+                EventLogger.logEvent(Bundle().apply {
+                    // Separates a tap on the rules icon from the automatic first-visit display.
+                    putString("from", if (rulesByButton) "button" else "guide")
+                }, "HalloweenScratch_Rule_show")
+            }
+            Overlay.REWARD -> startRewardPopupTimer()
+            Overlay.CONGRATULATION -> {
+                if (!ScratchcardInfo.scratchcardSaveInfo.shownCongratulation) {
+                    ScratchcardInfo.recordShownCongratulation()
+                }
+                EventLogger.logEvent("HalloweenScratch_MerchDialog_show")
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun displayOverlay(overlay: Overlay) {
+        if (overlay == Overlay.CONGRATULATION) {
+            bindCongratulation()
+        }
+        val view = overlayView(overlay)
+        view.visibility = View.VISIBLE
+        // Consuming every touch keeps the overlay modal, so taps do not reach the views beneath it.
+        view.setOnTouchListener { _, _ -> true }
+    }
+
+    private fun dismissOverlay(overlay: Overlay) {
+        if (overlay == Overlay.REWARD) {
+            rewardPopupJob?.cancel()
+            rewardPopupJob = null
+        }
+        overlayView(overlay).visibility = View.GONE
+        // The longest-waiting overlay takes the free place.
+        if (visibleOverlay() == null) {
+            waitingOverlays.firstOrNull()?.let { presentOverlay(it) }
+        }
+    }
+
+    private companion object {
+        // Saved-state key for the name of the overlay that was open.
+        const val KEY_OPEN_OVERLAY = "key_open_overlay"
     }
 
     fun hideLoading() {
